When a delayed certificate request fails, the app waits longer than it needs to for the bad news. The failure result is complete, yet the caller's callback is held back until a status lookup through the database helper has finished, and that status is only written to the debug log. Please have the caller told first. The lookup should still happen for every failure reply, for the app id and alias of the request that failed, even if the callback throws or starts another request. The result passed to the caller and the operation log should stay as they are.

The failure path does its work in a fixed order. It fills the manager's shared last apply result, sets the cache key and the serial, asks the database helper for the FAILURE status, prints that status to the debug log, and only then calls delayCertCallBack. Everything the caller receives is ready before the status query starts, so the query sits between a finished result and the person waiting for it.

The query has no bearing on that result. Its return value is concatenated into a debug message and dropped, and the comment above it says outright that nothing later depends on it. The cost is probably a real one, since the call goes through a database helper, while the steps around it are setters and string handling. Of all the work in front of the callback, this is the one part that can plausibly block, so it is the one worth moving.

The simplest option would be to delete the lookup. I don't want that, because the log label in front of it speaks of saving a flag, and the helper's getStatus may do more than read. I would have to check the helper to be sure, and the speed gain doesn't require it. Keeping the call with the same arguments and moving it behind the callback gives the caller the same benefit without betting on what the helper does inside.

Another option is to push the lookup onto a background thread. That would also free the thread that delivers the reply, but it brings a thread to own, a question about whether the helper tolerates concurrent use, and a race with whatever the app does next. The operation log is already written synchronously after the callback returns, so putting the lookup there follows a pattern the method already has.

Moving it does create one trap. The present lines read the app id and alias from the manager before the callback runs. A callback can reasonably react to a failure by starting another request on the same manager, and that could change those fields. If the lookup read them afterwards, it could ask about the wrong request. So I take both values into locals ahead of the callback and hand them to the lookup. I treat both as strings, which is probably what the accessors return and is the one typing assumption to confirm when it compiles.

Take a failure that converts to code 12 with the description "timeout", for alias "a1". Today the cache key becomes "12", the serial becomes "timeout", the helper is queried for "a1", and then the caller gets 12 and "timeout". With the new order the cache key, the serial and the delivered result are the same, but the caller gets them before the helper is touched. The query for "a1" follows once the callback returns.

Now suppose that callback switches the manager to alias "b2" for a retry. Today the query has already run for "a1" by then. In the new order the query runs later but still uses "a1", because the local was filled before the callback had any chance to change the manager. Without the local it would have asked for "b2", which is exactly the regression I want to avoid.

A callback that throws is the other case where order matters. At present the lookup has already happened by the time such an exception escapes, so simply placing it on the next line would lose it. I wrap the callback in a try with the lookup in the finally block, which keeps it running for every failure reply. The exception still leaves the method, and the operation log is still skipped in that case, just as it is now. I leave that part alone, since changing it is a separate question.

The reverse case improves slightly. If the helper itself throws today, the caller never hears about the failure at all. Once the callback comes first, the caller has been told before the helper can go wrong. The operation log is still not reached then, as at present. One small cost is that if both the callback and the helper throw, the helper's exception replaces the callback's, which I accept for such an unlikely pair.

The operation log keeps reading its values from the manager after the callback, exactly as it does now. It would be tempting to use the two new locals there as well, but the container id, cert state, cache key and serial would still come from the manager, and a half-and-half record would be worse than a consistent one. The speed goal doesn't need it, so the log stays untouched.

Nothing changes for the code that creates this handler. CertManager passes a new instance to downloadCert with itself and the caller's callback, and both the constructor and the callback signature keep their shape. What a caller can notice is timing: its callback starts sooner, and the status line in the debug log now appears after anything the callback logs. The comment at the top of the file describes the failure sequence, so it has to state the new order, and the method deserves a note on why the order matters.

A test should use a recording callback and a recording helper and assert that the callback entry comes first. It should check that the callback receives the manager's own result object with the converted code and description. A second case should change the alias inside the callback and expect the lookup to use the old one. A third should throw from the callback and expect one lookup, no operation log entry, and the same exception coming out. Those three pin down everything that is easy to break here, and none of them needs a timing measurement.

@@ -1,7 +1,8 @@
 /*
  * Handles the network reply for a delayed certificate request on behalf of one CertManager. A
  * failure reply is converted and copied into the manager's last apply result and failure cache
- * fields. It is then passed to the caller's delay callback and written to the operation log. A
+ * fields. It is then passed straight to the caller's delay callback. The status lookup through the
+ * database helper and the operation log both come after that, so the caller waits for neither. A
  * success reply has its two Base64 certificates and its certificate number decoded into the
  * manager. It then hands off to the manager's internal save step with a DelayCertCallbackWrapper,
  * which finishes the flow and calls the same caller callback.
@@ -37,6 +38,15 @@
         return handler.manager;
     }
     
+    /**
+     * The caller is notified as soon as the manager's fields are filled. The order is:
+     * the shared result and the failure cache fields, the callback, the status lookup, and last
+     * the operation log.
+     *
+     * The status lookup goes through the database helper and its result is only logged, so it must
+     * not be moved back in front of the callback. It runs for every failure reply, also when the
+     * callback throws. The operation log is written only when the callback returns normally.
+     */
     @Override
     public void getFailureResult(NetResultVo resultVo) {
         // 转换结果并设置错误信息
@@ -52,17 +62,25 @@
         // operation log below reads both back from the manager, so they must be set before it.
         CertManager.setSerial(manager, rs.getResultDesc());
         
-        // The FAILURE status from getStatus is only logged; nothing later depends on it.
-        DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(manager)
-            .getStatus(CertManager.getAppId(manager),
-                CertManager.getAlias(manager),
-                ApplyType.FAILURE));
+        // 保留本次请求的应用标识和别名
+        // The callback may start another request on the same manager. The two values that the
+        // status lookup needs are therefore read here, while they still belong to the request
+        // that failed.
+        String appId = CertManager.getAppId(manager);
+        String alias = CertManager.getAlias(manager);
         
         // 调用失败回调
-        callback.delayCertCallBack(CertManager.getLastApplyResult(manager));
+        // The shared result is complete at this point, so the caller gets it before the database
+        // helper is used.
+        try {
+            callback.delayCertCallBack(CertManager.getLastApplyResult(manager));
+        } finally {
+            // In a finally block so that a callback that throws does not suppress the lookup.
+            logFailureStatus(appId, alias);
+        }
         
-        // The caller has already been notified at this point, so the operation log is written
-        // after the callback returns.
+        // The caller has already been notified and the status lookup is done at this point. The
+        // operation log is written last, and is not reached if the callback or the lookup throws.
         DebugLog.log("--------上传日志------->>", "operation值" + CertManager.getCertState(manager));
         
         // 记录操作日志
@@ -75,6 +93,18 @@
             CertManager.getCacheKey(manager),
             CertManager.getSerial(manager)
         );
+    }
+    
+    /**
+     * Looks up the FAILURE status of one request and writes it to the debug log. Nothing else
+     * depends on the status, which is why this can wait until the caller has been notified.
+     *
+     * The app id and alias are passed in rather than read from the manager, because the callback
+     * has already run by now and may have changed them.
+     */
+    private void logFailureStatus(String appId, String alias) {
+        DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(manager)
+            .getStatus(appId, alias, ApplyType.FAILURE));
     }
     
     /**
